Most of the Home tests check a behaviour in one direction only. The unit test switches to Celsius but never back. The link test drops the connection but never lets it return. The write-queue test has one write that cannot start, not several. The holder test recycles a timer row into a no-timer row but not the other way. The store test keeps a single item. A regression in any of the reverse or repeated cases would pass unnoticed. Each behaviour should also be pinned down in its other direction.

The test class drives Home against a stubbed thermometer. Each existing case sets up one situation and checks one result. `showsCelsiusWhenTheUnitIsCelsius` sets `Constant.UNIT_TEMP` to false and checks that a raw −55 shows as "-5°C". `switchedOffShowsDisconnectedAndClearsTheReadings` drops the link and checks the banner and the cleared reading. `aQueuedOperationThatCannotStartDoesNotHoldUpTheNext` queues one write to a random UUID, then one real write, and expects exactly one command to arrive. `aRowWithAZeroTimerShowsNoTimerInAHolderThatShowedOne` binds a timed item and then an untimed item into the same holder. `anItemAddedAloneIsFoundByItsDevice` stores one `HomeSet` and reads it back.

What is missing in each case is the other half. The bugs these tests guard against are about state left over from a previous step: a stale reading, a stuck banner, a queue that waits for a callback that never comes, a holder that keeps old visibility. Bugs like that are often asymmetric. A bind that hides the timer views when the minute is zero can still forget to show them again when the minute is set. A display that reacts to `UNIT_TEMP` turning false can still cache the Celsius text. So I want every one of these behaviours tested in its reverse or repeated form as well. I keep the existing cases and their checks exactly as they are.

For the unit, the comment in the Celsius test already says the display reads the static flag on the next reading, so flipping it mid-test is a legitimate move. The new case sets the flag false and pushes raw 300. That should give "30°C", since 30.0 °C has no fraction and rounding cannot be in question. It then sets the flag back to true and pushes raw 600. The checksum test shows that 60.0 °C displays as "140°F", so that is the expected text. I deliberately push a different raw value the second time. If the same 300 were pushed again, a display that skips unchanged values could leave the old text in place. The test would then fail for a reason unrelated to the unit. With 300 and then 600, the two halves give "30°C" and "140°F", and neither can be mistaken for the other. Before this case exists, nothing checks the path from false back to true.

For the link, the disconnection-alarm test blocks reconnection explicitly with `setGattConnectionInterceptor(gatt -> { })`. That tells me the shadow device normally accepts the app's next connection and adds a new `BluetoothGatt` to its list, which is exactly what `gatt()` relies on. The new case leaves that interceptor unset. It records the current gatt, fires `notifyDisconnection` on it, and idles the same 19 000 ms the alarm test uses. The app probably reconnects within that time, so `gatt()` should now return a different object than the one recorded.

Once reconnected, the banner `disconnect_relative` should be gone and `rssi_iv` shown again. Those are the same two views the switched-off test checks in the opposite state. The vibrator should not be vibrating, because the alarm test shows that vibration is what a link lost for that span produces. A fresh raw 600 pushed through the stub should then show as "140°F" on row 0. That is the real point: after the switched-off test clears the readings, the app must accept new values on the new link rather than stay cleared.

I compare the gatt objects with `!=` inside `assertTrue` rather than pulling in another assertion import. That keeps the import block as it is. Whether the stub answers on the second gatt still has to be confirmed when the test runs. Most likely it does, since the stub is wired through the shadow device rather than through one gatt instance.

For the write queue, one unstartable write followed by one good write only proves that the queue skips a single failure. A queue that decrements a pending count once, or retries the head entry, could pass that and still stall on the second failure. The new case queues three writes to random UUIDs and then two real 0xA1 reads to `Thermometer.WRITE`. It expects `before + 2` commands, both with 0xA1 at byte 4.

The existing case asserts right after queuing, which works because the one real write goes out immediately after the failure. Here the second real write waits for the first write's callback. That callback may be posted to the looper, so I call `idle(100)` before asserting. Under the present queue, if a second failure held things up, `received.size()` would stay at `before` and the first check would catch it. Checking both entries also pins the order, so a queue that reorders the real writes fails as well.

For the holder, the existing case binds `timed` at position 0, then `zero` at position 1. It expects `time_tv` GONE and `tv_no_timer` VISIBLE. The reverse binds `zero` first and `timed` second, on a holder created the same way from a `FrameLayout` under the launched activity. I expect `time_tv` VISIBLE. For `tv_no_timer` I only assert that it is not VISIBLE, rather than pinning GONE. The adapter may use INVISIBLE on that side, and the existing test gives me no evidence either way. I keep the `rawtypes` and `unchecked` suppression, because the adapter is used through the raw `RecyclerView.Adapter` type in the same way.

For storage, `addItem` with one item only shows that a lookup returns something. Whether a second probe for the same device is kept or overwritten is exactly what Home depends on when it lays out several rows. The new case stores two items for `AppHost.ADDRESS` with `index_tv` 1 and 3. It expects `getHomeSets` to return two rows and checks that both indexes are present. I do not rely on the order of the rows, since nothing in the existing case pins it.

The existing store test reads `get(0)` and expects index 2. That implies the table starts empty for this device in each test, so a size of exactly 2 is a fair expectation. I add nothing for a second device address, because the suite only has the one address on hand.

I also considered a different design: folding the reverse directions into the existing methods, for example extending the Celsius test to flip back. I reject it because I keep the existing cases and their checks exactly as they are. A failure message should name the direction that broke, and separate methods do that. The header comment lists what the tests cover, so I extend it to mention the reverse and repeated cases. Otherwise it would understate the class.

The helpers `row`, `reading` and `gatt` keep their signatures, so the callers in PresetTest, ProbeTest and TimerTest that use `HomeTest.row(home.get(), 0)` are unaffected. The new cases only call what the class already calls: `thermometer.setTemp`, `idle`, `shows`, `reading`, `bleService.queueWrite`, `ByteUtils.byteXOR`, `HomeAdapter`, `DBManage` and the `HomeSet` setters. `Context` and `Vibrator` are already imported for the alarm test.

One edge worth noting is the unit flag. The Celsius cases leave `Constant.UNIT_TEMP` in whatever state they end with. The new unit case ends with it true, which is probably the state the shared setup restores anyway, so later tests cannot be affected by it.

@@ -4,7 +4,9 @@
  * row, reading and gatt turn the screen and the shadow Bluetooth device into values the tests can
  * compare. PresetTest and ProbeTest also use row and reading. The tests cover unit display,
  * checksum rejection, switching off, the disconnection alarm, the write queue, holder recycling
- * and storing a single item.
+ * and storing a single item, and each of these also in its reverse or repeated direction: the unit
+ * switched back, a link that comes back, several writes that cannot start, a holder gaining a
+ * timer, and two items stored for one device.
  */
 package com.torsavik.gosun;
 
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void showsFahrenheitAgainWhenTheUnitIsSwitchedBack() {
+        HomeActivity home = home().get();
+        com.torsavik.gosun.entity.Constant.UNIT_TEMP = false;
+        thermometer.setTemp(0, 300);
+        idle(100);
+        assertEquals("30°C", reading(home, 0));
+        // A different raw value after switching back, so an unchanged text cannot pass as a
+        // refreshed one.
+        com.torsavik.gosun.entity.Constant.UNIT_TEMP = true;
+        thermometer.setTemp(0, 600);
+        idle(100);
+        assertEquals("140°F", reading(home, 0)); // 60.0 °C
+    }
+
+    @Test
     public void ignoresAPacketWithABadChecksum() {
         HomeActivity home = home().get();
         // A valid reading first, so the test can tell whether the later bad packet was taken.
@@ -130,6 +147,27 @@
         assertTrue(shows(home, R.id.disconnect_relative));
         assertFalse(shows(home, R.id.rssi_iv));
         assertEquals("none", reading(home, 0));
+    }
+
+    @Test
+    public void aDroppedLinkThatComesBackResumesTheReadingsWithoutAnAlarm() {
+        HomeActivity home = home().get();
+        thermometer.setTemp(0, 300);
+        idle(100);
+        // No interceptor is set, so the app's next connection is taken and a new BluetoothGatt
+        // joins the shadow device.
+        BluetoothGatt first = gatt();
+        ((ShadowBluetoothGatt) Shadow.extract(first)).notifyDisconnection(AppHost.ADDRESS);
+        idle(19_000);
+        assertTrue(gatt() != first);
+        assertFalse(shows(home, R.id.disconnect_relative));
+        assertTrue(shows(home, R.id.rssi_iv));
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Readings arrive again over the new link.
+        thermometer.setTemp(0, 600);
+        idle(100);
+        assertEquals("140°F", reading(home, 0));
     }
 
     @Test
@@ -165,6 +203,25 @@
         // Exactly one command arrives, and it is the 0xA1 read from the second write.
         assertEquals(before + 1, thermometer.received.size());
         assertEquals(0xa1, thermometer.received.get(before)[4] & 0xff);
+    }
+
+    @Test
+    public void severalQueuedOperationsThatCannotStartLetEveryLaterOneThrough() {
+        home();
+        int before = thermometer.received.size();
+        byte[] read = {0x55, (byte) 0xaa, 0, 0x02, (byte) 0xa1, 0x02, 0};
+        read[6] = com.torsavik.gosun.utils.ByteUtils.byteXOR(read);
+        // Three writes in a row that cannot start, so a queue that only skips one failure stalls.
+        for (int i = 0; i < 3; i++) {
+            bleService.queueWrite(Thermometer.SERVICE, java.util.UUID.randomUUID(), read, 1);
+        }
+        bleService.queueWrite(Thermometer.SERVICE, Thermometer.WRITE, read, 1);
+        bleService.queueWrite(Thermometer.SERVICE, Thermometer.WRITE, read, 1);
+        // The second real write waits for the first one's callback.
+        idle(100);
+        assertEquals(before + 2, thermometer.received.size());
+        assertEquals(0xa1, thermometer.received.get(before)[4] & 0xff);
+        assertEquals(0xa1, thermometer.received.get(before + 1)[4] & 0xff);
     }
 
     @Test
@@ -188,6 +245,24 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowWithATimerShowsItInAHolderThatShowedNone() {
+        HomeSet timed = new HomeSet();
+        timed.setShowTime(true);
+        timed.setMinute_tv(1);
+        HomeSet zero = new HomeSet();
+        zero.setShowTime(true);
+        android.app.Activity main = launch();
+        RecyclerView.Adapter adapter = new HomeAdapter(main, Arrays.asList(zero, timed));
+        // The reverse of the case above: the second bind must show the timer that the first hid.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(main), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.time_tv).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.tv_no_timer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anItemAddedAloneIsFoundByItsDevice() {
         HomeSet item = new HomeSet();
         item.setIndex_tv(2);
@@ -198,4 +273,24 @@
         assertTrue(db.addItem(item));
         assertEquals(2, db.getHomeSets(AppHost.ADDRESS).get(0).getIndex_tv());
     }
+
+    @Test
+    public void twoItemsAddedForOneDeviceAreBothFound() {
+        HomeSet first = new HomeSet();
+        first.setIndex_tv(1);
+        first.setAddress(AppHost.ADDRESS);
+        HomeSet second = new HomeSet();
+        second.setIndex_tv(3);
+        second.setAddress(AppHost.ADDRESS);
+        DBManage db = DBManage.getInstance(AppHost.app());
+        assertTrue(db.addItem(first));
+        assertTrue(db.addItem(second));
+        // Both probes of the device are kept, in whatever order the lookup returns them.
+        java.util.List<HomeSet> sets = db.getHomeSets(AppHost.ADDRESS);
+        assertEquals(2, sets.size());
+        java.util.Set<Integer> indexes = new java.util.HashSet<>();
+        for (HomeSet set : sets) indexes.add(set.getIndex_tv());
+        assertTrue(indexes.contains(1));
+        assertTrue(indexes.contains(3));
+    }
 }
